Reminders that are limited to certain weekdays still set an alarm for the very next occurrence of their time, even when that day is not selected. The alarm wakes the device on unselected days just to find there is nothing to do. Scheduling should target the next occurrence that falls on a selected day. A reminder with no days selected should keep today's behaviour so the chain of alarms does not stop.

Today `schedule` builds a Calendar for today at `hour:minute` with seconds and milliseconds cleared. It compares that with a second `Calendar.getInstance()`. If the time is not strictly in the future, it adds `AlarmManager.INTERVAL_DAY`. The day flags play no part. Its comment says AlarmReceiver makes that decision when the alarm fires, and the class header says that AlarmReceiver checks the day when the alarm fires and calls `schedule` again. So a reminder set only for weekends still wakes the device five times a week, and each of those firings only reschedules itself.

I want to pull the time calculation out of `schedule` into a public `getNextTriggerTime(long nowMillis)` and give it the day logic. It first finds the same first candidate as today: same strict comparison, same `INTERVAL_DAY` step. Then it checks up to seven candidates, one day apart. For each one it reads `days[DAY_OF_WEEK - 1]`, since index 0 is Sunday and `Calendar.SUNDAY` is 1. It returns the first candidate that is selected. If none of the seven is selected, it returns the first candidate, which is exactly what `schedule` produces now. That keeps a reminder with every day unticked alive, so the receiver can still run and the chain is not lost.

I keep stepping in `INTERVAL_DAY` milliseconds rather than switching to calendar-day arithmetic. That leaves the behaviour around a daylight-saving change the same as it is today, and the change stays limited to skipping days. Passing `nowMillis` in, instead of calling `Calendar.getInstance()` twice, makes the method easy to test and lets a screen show when a reminder fires next. `schedule` keeps its cancel-then-set order and its use of `scheduleExact`. It still ignores `enabled`, because the receiver probably decides that when the alarm fires.

Two examples, both at Monday 10:30 with hour 10 and minute 0. With only Wednesday selected, the present lines set Tuesday 10:00. The new lines reject Tuesday (index 2) and return Wednesday 10:00. With every day selected, both versions give Tuesday 10:00. At Monday 09:00 with only Monday selected, both give Monday 10:00 today.

The receiver's day check should stay as it is. It is still a safety net if the flags change after scheduling without a fresh call to `schedule`. When it reschedules just after a firing, the strict comparison pushes past the current day, so the next selected day is found. The class header and the `schedule` comment both claim the day flags are ignored, so I correct them. A test should cover these cases:
- several `nowMillis` values against single-day and all-day selections;
- a time exactly equal to now, which must move to a later day;
- an all-false `days` array, which must return the plain next occurrence.

@@ -1,8 +1,9 @@
 /*
  * Models one workout reminder (enabled flag, hour, minute and seven day flags) and turns it into a
  * one-shot RTC_WAKEUP alarm that broadcasts to AlarmReceiver with the reminder's id in the
- * "alarmId" extra. schedule only picks the next occurrence of hour:minute and ignores the day
- * flags. AlarmReceiver checks the day when the alarm fires and calls schedule again, so each
+ * "alarmId" extra. schedule picks the next occurrence of hour:minute that falls on a selected day,
+ * or simply the next occurrence when no day is selected. AlarmReceiver still checks the day when
+ * the alarm fires and calls schedule again, so each
  * firing sets up the next one. The nested AlarmRepository converts items to and from rows of the
  * reminders content provider, storing the day flags as a slash-separated string.
  */
@@ -139,35 +140,50 @@
     }
 
     /**
-     * Does not look at enabled or the day flags; AlarmReceiver makes that decision when the alarm
-     * fires.
+     * Does not look at enabled; AlarmReceiver makes that decision when the alarm fires. The day
+     * flags only choose which day the alarm is set for, see getNextTriggerTime.
      */
     public void schedule(Context context) {
-
-
-        // Set the notification time
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createPendingIntent(context);
         // Any pending alarm for this id is cleared first, so rescheduling replaces the old alarm
         // rather than adding a second one.
         alarmManager.cancel(pi);
 
-        // Check if time already expired for current day
-        Calendar now = Calendar.getInstance();
+        scheduleExact(alarmManager, pi, getNextTriggerTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the next hour:minute strictly after nowMillis that falls on a selected day. When no
+     * day is selected, the plain next occurrence of hour:minute is returned so the reminder still
+     * fires and can be rescheduled. Does not look at enabled.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
         // The comparison is strict, so a time exactly equal to now also moves to tomorrow.
         // Example: hour 10 at 10:30 gives 10:00 today, which has passed, so INTERVAL_DAY (24 hours
         // in ms) is added to give 10:00 tomorrow.
-        if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
-            scheduleExact(alarmManager, pi, calendar.getTimeInMillis());
-        } else {
-            scheduleExact(alarmManager, pi, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-        }
+        long first = calendar.getTimeInMillis();
+        if (first <= nowMillis) {
+            first += AlarmManager.INTERVAL_DAY;
+        }
+
+        // Step one day at a time, at most a week, until the day flag for that weekday is set.
+        long trigger = first;
+        for (int i = 0; i < 7; i++) {
+            calendar.setTimeInMillis(trigger);
+            if (days[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
+                return trigger;
+            }
+            trigger += AlarmManager.INTERVAL_DAY;
+        }
+        return first;
     }
 
     /**
